The prepare step never clears what earlier runs wrote. The R sources under target/generated-sources/r, the extracted resources under target/aar-res, and the classes expanded from AAR jars into target/classes and target/test-classes all build up across runs. If a dependency is dropped or upgraded, or an AAR stops shipping a resource or class, the stale copies are still compiled, linked or found on the classpath. A build without `mvn clean` can then differ from a clean one. Each run should leave only what the current set of AARs produces.

Today the step only adds to its output folders. `gen` and `libRes` are created if missing but never emptied. AAR resources are written file by file under `libRes/<name>/res`. Jar contents are copied with REPLACE_EXISTING into `classes` or `test-classes`. A file that the current AARs produce is always refreshed. A file that only an earlier run produced is left where it is.

That matters in three ways. Say an AAR keeps its file name, as a snapshot does, but no longer ships `res/layout/x.xml`. The old copy stays in `target/aar-res/<name>/res/layout` and is still passed to aapt through that AAR's -S folder, so a resource that no longer exists gets linked. Say a package leaves `--extra-packages`, either because its AAR was removed or because it now counts as a test AAR. Its R.java stays under `generated-sources/r` and is still compiled. Say a library moves from foo-1.0 to foo-1.1 and drops `com/foo/Old.class`. That class file stays in `target/classes` even though no current jar provides it. Under the new lines it is deleted before the foo-1.1 jar is expanded.

For `gen` and `libRes` the fix is simple. Both folders hold only what this step writes, so I delete them completely at the start. `Files.createDirectories(gen)` then recreates the R folder, and the resource loop recreates its own subfolders as it goes. I add a small recursive delete helper. It walks the tree, sorts the paths in reverse so children come before their parent, and returns early when the folder does not exist, which is the case on a first build. `Files.walk` returns a stream that must be closed, so it goes in a try-with-resources. It needs no new import, because `Comparator` comes from the java.util wildcard.

The classes folders need a different approach. They also hold the app's and the tests' compiled output, and the test folder holds the properties file this step writes. Wiping them would throw away other plugins' work and would be far too broad. The precise option is to record exactly which files were expanded from AAR jars, and to delete exactly those at the start of the next run, before expanding again. The record is a plain text file under `target` with one path per line. I use `Files.write` with a list of strings to write it and `Files.readAllLines` to read it back. `deleteIfExists` covers entries that are already gone, and blank lines are skipped.

To collect the paths, `unzip` now returns the list of files it wrote, in entry order, instead of void. A call that ignores the result still compiles, so the signature stays compatible for any other caller. In main the single call becomes a loop that adds each returned path to `written`. Nothing else in `unzip` changes. Directory entries are still skipped and REPLACE_EXISTING still applies. The only addition is that each file is appended to the list after it is copied.

Where the record is written matters. I write it right after the AAR loop and before aapt runs. If aapt fails, the step throws before writing the config file, and I still want the files just expanded to be removed on the next run. A failure during the loop itself leaves the previous record in place, but its files were already deleted at the start, so that case stays harmless.

The stored paths are relative, for example `target/classes/com/foo/Old.class`, because `TARGET` is relative. That matches how the rest of the step already assumes it runs from the project folder. A class written by two AARs appears twice in the record, which does no harm because the second delete is a no-op. Empty package folders may be left behind after deleting files. That has no effect on compiling or on the classpath, so I do not prune them.

Two comments have to change. The one at the unzip call says a class "from an earlier AAR or an earlier run" is overwritten. Earlier-run classes are now removed first, so only the earlier-AAR case remains, and the comment also needs to say the paths are recorded. The Javadoc of `unzip` needs to mention the return value. The comment saying REPLACE_EXISTING lets a later jar overwrite a file of the same name is still true.

Behaviour that callers see stays the same. The order of the -S folders and packages, the aapt command, and the config file contents are all unchanged. The one new artefact is the record file under `target`, which nothing else reads.

A test should cover three cases. It runs the step once with an AAR whose jar has a class and whose res has a layout. It then replaces that AAR, under the same file name, with one that has neither, runs again, and checks that the class file and the extracted layout are both gone. It should also check that an R.java for a package no longer listed no longer appears under the generated folder. A first run with no earlier record must work unchanged.

@@ -14,7 +14,20 @@
         // gen receives the R sources that aapt writes through -J, and libRes gets one folder per
         // AAR, named after the AAR file.
         Path gen = TARGET.resolve("generated-sources/r"), libRes = TARGET.resolve("aar-res");
+        // Both folders hold only what this step writes, so they are emptied first: otherwise an R
+        // class for a package that is no longer linked, or a resource that an AAR has since
+        // dropped, would outlive the run that produced it and still be compiled or linked.
+        deleteTree(gen);
+        deleteTree(libRes);
         Files.createDirectories(gen);
+        // The classes folders cannot be emptied the same way because they also hold the app's and
+        // the tests' own output, so each run records the files it expanded from AAR jars and the
+        // next run deletes exactly those before expanding again.
+        Path expanded = TARGET.resolve("aar-classes.txt");
+        if (Files.exists(expanded))
+            for (String line : Files.readAllLines(expanded))
+                if (!line.isEmpty()) Files.deleteIfExists(Path.of(line));
+        List<String> written = new ArrayList<>();
         // The path is made absolute because it is also written into the properties file at the
         // end, so that entry does not depend on the working directory of whatever reads it.
         String apk = TARGET.toAbsolutePath().resolve("res.ap_").toString();
@@ -46,8 +59,10 @@
                     String n = e.getName();
                     if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
                         // Each jar is expanded entry by entry into the classes folder, so a class
-                        // already there, from an earlier AAR or an earlier run, is overwritten.
-                        unzip(zip.getInputStream(e), TARGET.resolve(forTests ? "test-classes" : "classes"));
+                        // already there from an earlier AAR is overwritten. Every file written is
+                        // recorded so that the next run can remove it.
+                        for (Path p : unzip(zip.getInputStream(e), TARGET.resolve(forTests ? "test-classes" : "classes")))
+                            written.add(p.toString());
                     } else if (n.equals("AndroidManifest.xml")) {
                         // Decodes the manifest with the platform charset and takes only the first
                         // package attribute; with no match the AAR adds no package.
@@ -74,6 +89,9 @@
                 cmd.add(res.resolve("res").toString());
             }
         }
+        // The record is written before aapt runs, so the files expanded here are still removed next
+        // time even if linking fails below.
+        Files.write(expanded, written);
         // With --extra-packages aapt also writes an R class in each library package. The list is
         // colon-joined, and it is an empty string when no manifest gave a package.
         cmd.add("--extra-packages");
@@ -87,6 +105,15 @@
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_resource_apk=" + apk + "\nandroid_merged_manifest="
                 + Path.of("src/main/AndroidManifest.xml").toAbsolutePath() + "\n");
+    }
+
+    /** Deletes dir and everything under it; a missing dir is left alone. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (var walk = Files.walk(dir)) {
+            // Deepest paths first, so each folder is already empty when it is deleted.
+            for (Path p : (Iterable<Path>) walk.sorted(Comparator.reverseOrder())::iterator) Files.delete(p);
+        }
     }
 
     /** The changes aapt v1 needs in library resources. */
@@ -110,9 +137,10 @@
 
     /**
      * Reads a jar from a stream and writes each file entry under dir, creating parent folders as
-     * needed.
+     * needed. Returns the paths of the files written, in entry order.
      */
-    static void unzip(InputStream in, Path dir) throws IOException {
+    static List<Path> unzip(InputStream in, Path dir) throws IOException {
+        List<Path> written = new ArrayList<>();
         ZipInputStream zip = new ZipInputStream(in);
         for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
             // The entry path is resolved before the directory check because only file entries are
@@ -123,6 +151,8 @@
             // Reading from the ZipInputStream copies only the current entry's bytes.
             // REPLACE_EXISTING lets a later jar overwrite a file of the same name.
             Files.copy(zip, out, StandardCopyOption.REPLACE_EXISTING);
+            written.add(out);
         }
+        return written;
     }
 }
